When the user refuses one of the three permissions, the app shows a toast and stays on the permission screen. If they then grant the missing permission in the system settings and come back, nothing happens: the screen never re-checks and they stay stuck. The screen should notice on return that all three permissions are now granted and carry on into the app as usual.

Today the only way off this screen on API 23 and above is `onRequestPermissionsResult` with request code 10 and three grant results that are all `PERMISSION_GRANTED`. If any one is refused, the else branch shows "You don't have permission " and returns. After that the activity has no path forward. The obvious thing a user does next is open the app's settings, grant the missing permission and switch back. No new permission result is delivered then, and `onResume` only calls `super.onResume()`. The user is left on a dead screen until they kill the app or something recreates the activity.

The fix is to check again when the activity comes back to the foreground. I want this only after a refusal, so I keep a boolean `permissionDenied` and set it in the denial branch next to the toast. In `onResume`, when that flag is set and the SDK is at least M, a small helper asks `checkSelfPermission` for fine location, camera and write storage. If all three now report `PERMISSION_GRANTED`, it starts `Copy_mainActivity` with the same CLEAR_TOP | SINGLE_TOP flags and calls `finish()`, the same way the granted branch does. I could re-check on every resume without a flag. But `onResume` runs right after `onCreate`, while the system dialog from `requestPermissions` may still be pending. If the permissions were already granted, that would start `Copy_mainActivity` twice, once from resume and once from the result callback. The flag avoids that race. Re-requesting from `onResume` is worse still: after a permanent refusal it either loops or silently returns denials.

Edge cases. The system dialog pauses the activity, and the result callback is delivered before the following `onResume`. So after a fresh denial the flag is already true, the check finds a refused permission and nothing changes: no second toast, no navigation. `checkSelfPermission` is a Context method from API 23, which is why the SDK test sits inside the condition. The flag is reset before navigating so a late resume cannot fire twice. If the activity is recreated, the flag starts false again, but `onCreate` requests the permissions anew, so that path is already covered. The interrupted-request case, empty arrays passed to super, never touches the flag.

Examples. A result of {GRANTED, DENIED, GRANTED} for code 10 currently shows the toast and stays. Later resumes do nothing, even after the camera is granted in settings. With the new lines the same result shows the same toast and sets the flag. On the next resume with camera now granted, all three checks return `PERMISSION_GRANTED`, so `Copy_mainActivity` starts and this screen finishes. If the user comes back without granting anything, the check fails and the screen stays as before.

The javadoc above the lifecycle overrides says they only call the superclass, which stops being true for `onResume`, so I narrow it to the other three. A test should pin down three things. A denial followed by granting and resuming starts `Copy_mainActivity`. A denial followed by resuming without granting does not. A plain resume with no prior denial never navigates on its own.

@@ -38,6 +38,9 @@
 				finish();
 			} else
 			{
+				// Remembered so that onResume can check again once the user returns from the
+				// system settings.
+				permissionDenied = true;
 				Toast.makeText(getApplicationContext(), "You don't have permission ", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -68,8 +71,18 @@
 		}
 	}//onCreate
 
+	// Set when a request for code 10 ends with at least one permission refused.
+	private boolean permissionDenied = false;
+
+	private boolean allPermissionsGranted()
+	{
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * onStart, onPause and onDestroy only call the superclass.
 	 */
 	@Override
 	public void onStart()
@@ -81,6 +94,15 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// After a denial the user may grant the permissions in the system settings and come
+		// back. No new result arrives then, so check again and move on if all three are granted.
+		if(permissionDenied && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && allPermissionsGranted())
+		{
+			permissionDenied = false;
+			startActivity(new Intent(getApplicationContext(), Copy_mainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			finish();
+		}
 	}
 
 	@Override
